A single property inside a stored suffix meta JSON entry can be deleted, but not set. To change one value, a caller has to rebuild and store the whole entry, which risks losing the other properties. Let callers in the package set one property and keep the rest, creating the entry if there is none. A null value should drop the property. Failures should be logged and reported under their own code.

The helpers work on the "appbrand_suffix_meta" store at two levels. One level stores a complete string under a key. The other, `removeProperty`, treats the entry under a tag as a JSON object, deletes one property and writes the whole object back. Nothing does the opposite at that second level. A caller who wants to change one value must read the entry, parse it, alter it and store the result, or else overwrite everything with what it happens to have.

Take an entry holding {"shield_page":"a","nativeOrH5":0} where only `nativeOrH5` should become 1. Today, storing {"nativeOrH5":1} under that tag replaces the string, and `shield_page` is gone. With `putProperty(context, tag, "nativeOrH5", 1)` the stored text is parsed, the one value is replaced, and the entry becomes {"shield_page":"a","nativeOrH5":1}. If the tag has no entry at all, the same call stores {"nativeOrH5":1}.

I want this next to `removeProperty` as its counterpart, with the same argument order of context, tag and property. Making the plain string store merge JSON instead would change what its present callers get, since a full overwrite is a legitimate thing to ask for. The value is an `Object`, because the properties are not all text: a number or a boolean should go in as such and not as a quoted string. Reading the entry with a default of "" and checking it with `TextUtils.isEmpty` lets a first write start from an empty object, where handing "" to the `JSONObject` constructor would throw.

An entry that is present but is not a JSON object is a different matter. Starting afresh there would silently destroy data, so the constructor's exception goes to the catch and the stored text stays untouched. The failure is logged and reported with code 1003, the stack trace and the property name, which keeps it apart from 1002 for deletion. A value that `JSONObject` refuses, such as NaN, and a null store end up in the same catch. A null value makes `put` drop the mapping, so I state that in the method comment. The read and the write are separate steps, so two threads updating the same tag could lose one change; I accept that for a helper this small. I also leave out a hot-patch guard, because its method number probably has to be assigned by the patch tooling.

The comment at the top of the class should mention the new ability. Nothing calls `putProperty` yet, and no existing signature changes. A test should pin down four cases: replacing one property keeps the others, a missing entry is created, a null value drops the property, and a malformed entry such as "abc" remains "abc" while one event with code 1003 is sent.

@@ -1,6 +1,7 @@
 /*
  * Helpers for suffix meta data that parse a JSON object into a SuffixMetaEntity and store or
- * remove string entries in the "appbrand_suffix_meta" store obtained from KVUtil. Storage failures
+ * remove string entries, or set or delete one property inside a JSON entry, in the
+ * "appbrand_suffix_meta" store obtained from KVUtil. Storage failures
  * are logged and reported to AppBrandMonitor under the "mp_suffix_meta" status, with a
  * per-operation code and the stack trace. reportError lets callers send an error message the same
  * way, with code 1000. No failure is rethrown, so callers get no signal that a write failed.
@@ -88,6 +89,33 @@
                 AppBrandLogger.e("SuffixMetaMonitor", e2);
             }
             reportStatus(1001, jSONObject);
+        }
+    }
+
+    /**
+     * Sets property inside the JSON object stored under tag and writes the whole object back, so
+     * its other properties are kept. A missing or empty entry starts as an empty object, and a
+     * null value drops the property. An entry that is not a JSON object is left as it is; failures
+     * are reported with code 1003 and the property name.
+     */
+    static void putProperty(Context context, String tag, String property, Object value) {
+        try {
+            SharedPreferences sharedPreferences = KVUtil.getSharedPreferences(context, "appbrand_suffix_meta");
+            String stored = sharedPreferences.getString(tag, "");
+            JSONObject jSONObject = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+            jSONObject.put(property, value);
+            sharedPreferences.edit().putString(tag, jSONObject.toString()).apply();
+        } catch (Exception e) {
+            AppBrandLogger.e("SuffixMetaStorage", e);
+            String info = Log.getStackTraceString(e);
+            JSONObject jSONObject2 = new JSONObject();
+            try {
+                jSONObject2.put("errorMsg", info);
+                jSONObject2.put("propertyName", property);
+            } catch (JSONException e2) {
+                AppBrandLogger.e("SuffixMetaMonitor", e2);
+            }
+            reportStatus(1003, jSONObject2);
         }
     }
 
